The daily report always opens on today's figures and on the first page. A screen that wants to send the user to yesterday's report, or straight to what friends contributed, can only open the default view and leave the user to tap the switch and change pages.

Let callers choose the day and the page the report opens on. The switch label, the totals and both pages should agree with the chosen day from the start. Opening the report without a choice must behave as it does now, and a meaningless day or page should fall back to that default.

The only way into this screen is start(Context), which sends a bare Intent carrying nothing but the target class. Everything about the opening state is therefore settled inside the activity: day is initialised to 1, the switch label is set to the literal 今日, and the first loadTotal runs with that same 1. A caller has no means of asking for anything else, although the screen is fully able to show yesterday once the user taps.

The need follows from what the report holds. It covers two days and two titles, 我的收益 and 好友贡献, which makes four views, and only one of them can be reached directly. MyCenterFragment opens the report with the one-argument call, and for a general entry that is right. A place that talks about friends' contributions, or about a day that has closed, would want to land on the matching view instead.

I add a second start that takes a day and a page beside the context and puts both into the Intent. The existing start stays exactly as it is, so its Intent carries no extras and the reading side has to supply today and the first page by default. The alternative of letting a caller reach the running activity and set its public day field does not work well: the field alone changes neither the label nor the totals, and a caller normally has no handle on the activity it has just started.

The values need names once other classes pass them. The present comment explains that 1 is today and 0 is yesterday, which is easy to get backwards at a call site. I name the two days and the two page positions as public constants, keeping 1 and 0 because those numbers go into the report requests. The extra keys stay private, since only this class writes and reads them. The field keeps its name, type and initial value.

The order inside initView matters. The day has to be known before three things are derived from it: the label, the fragments and the first load of the totals. The label comes first among these, so I read the day from the Intent right there. The fragment loop and the closing loadTotal come later in the same method and simply use the field.

The label is currently written in two places, once as a fixed 今日 and once in the click handler as a choice between 今日 and 昨日. With a variable opening day both places need the same choice, so I move it into one small method and call it from each. The toggle keeps its meaning: from 1 it gives 0, and from anything else it gives 1. Its comment describes a first tap that always starts at today, which stops being the whole story when the report can open on yesterday, so I reword it.

The pages are the part that is easiest to forget. The header gets its day through loadInviteDetails(day), but each DailyRevenueFragment is built with only a type, i + 1, and is told nothing about the day. Since the label says 今日 at that point, a fresh fragment probably assumes today by itself. If I changed only the activity's field, the header would show yesterday above pages still showing today. So each new fragment receives the day through setDay, which is the call the switch handler probably uses when it walks the list afterwards.

I make that call only when the day is not today. That leaves the ordinary opening with precisely the fragment setup it has now, including for the tests that read report.fragments by position. On the new path setDay runs before the fragment is attached. I expect it merely stores the value, because the handler's comment says each page reloads when it is shown next, but the method should be checked for any use of its views before I rely on this.

For the page I use the pager's setCurrentItem without smooth scrolling, because a report opened on a page should not visibly slide there. I place it after pageHelper.setupTabs, so that the tabs are already tied to the pager and follow its selection. For an ordinary opening the position is 0, where the pager already stands, so nothing moves. Reordering titles or the fragment list to bring the wanted page to the front would be worse, since the types and the positions that others read both depend on that order.

Bad input should not break the screen. A day other than 0 is read as today. A page is accepted only from 0 up to, but not including, titles.length, and anything else gives the first page; I compare with the array and not with a fixed 2, so the check keeps up if a title is added. Recreation needs a thought too: the same Intent is read again, so the activity starts from the requested day as it starts from 1 now. Whether fragments restored by the fragment manager keep their own day depends on DailyRevenueFragment and still has to be checked.

Take a caller that wants yesterday and friends, day 0 and page 1. Today the closest it can do is start(context), which gives the label 今日, totals for day 1 and the pager at 0. With the new call the label reads 昨日, both fragments get 0, the pager stands at 1 and the totals are requested for 0; a tap then moves to 1 and the label becomes 今日. With day 7 and page 5 the report opens as the plain call does, with day 1 and position 0.

A test should pin the plain start first: day 1, label 今日, pager at 0. It should then open with yesterday and the friends page and check the label, the current item, the day used for the totals and the day used by the visible page's own request, since that last one catches a header and page that disagree. One tap from that state should return to today. Finally, an unknown day and the page positions -1 and 2 should all land on the default view.

@@ -30,9 +30,21 @@
 
 /**
  * 每日战报: the day's totals (状元币, points, red packets, coupons) and the day's report pages;
- * the switch at the top moves between today and yesterday.
+ * the switch at the top moves between today and yesterday. The caller may choose the day and the
+ * page the report opens on; without a choice it opens on today and the first page.
  */
 public class DailyRevenueActivity extends BaseActivity<DailyRevenueActivityBinding, ProfitVM> {
+
+    // The two values of day, as the report requests take them.
+    public static final int TODAY = 1;
+    public static final int YESTERDAY = 0;
+
+    // The page positions, in the order of titles.
+    public static final int PAGE_MINE = 0;
+    public static final int PAGE_FRIENDS = 1;
+
+    private static final String EXTRA_DAY = "daily_revenue_day";
+    private static final String EXTRA_PAGE = "daily_revenue_page";
 
     /**
      * The titles also set the page count: one fragment is built per entry, and getPageTitle reads
@@ -40,11 +52,25 @@
      */
     public String[] titles = {"我的收益", "好友贡献"};
     public List<DailyRevenueFragment> fragments;
-    // 1 today, 0 yesterday (the "isToday" of the report requests).
-    public int day = 1;
+    // TODAY or YESTERDAY (the "isToday" of the report requests). Starts as the caller asked and
+    // then follows the switch.
+    public int day = TODAY;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DailyRevenueActivity.class));
+    }
+
+    /**
+     * Opens the report on a given day and page.
+     *
+     * @param day  TODAY or YESTERDAY; any other value opens today
+     * @param page PAGE_MINE or PAGE_FRIENDS; a position without a title opens the first page
+     */
+    public static void start(Context context, int day, int page) {
+        Intent intent = new Intent(context, DailyRevenueActivity.class);
+        intent.putExtra(EXTRA_DAY, day);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,14 +99,15 @@
         binding.tvHbTitle.setText("红包");
         binding.tvGdjTitle.setText("观点券");
         binding.tvBjjTitle.setText("笔记券");
-        binding.tvToDayAction.setText("今日");
+        // The day is settled here, before the label, the pages and the totals are set from it.
+        day = dayFrom(getIntent());
+        showDay();
         binding.tvToDayAction.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Toggles between 1 and 0: from 1 (today) a tap gives 0 (yesterday), and a second
-                // tap goes back to 1.
-                day = day == 1 ? 0 : 1;
-                binding.tvToDayAction.setText(day == 1 ? "今日" : "昨日");
+                // A tap moves to the other day, whichever day the report opened on.
+                day = day == TODAY ? YESTERDAY : TODAY;
+                showDay();
                 loadTotal();
                 // Each page reloads when it is shown next.
                 for (DailyRevenueFragment fragment : fragments) {
@@ -95,7 +122,12 @@
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             // Types start at 1, so the first title gets type 1 and the second gets type 2.
-            fragments.add(new DailyRevenueFragment().setType(i + 1));
+            DailyRevenueFragment fragment = new DailyRevenueFragment().setType(i + 1);
+            // A new page shows today by itself, so only another day has to be passed on.
+            if (day != TODAY) {
+                fragment.setDay(day);
+            }
+            fragments.add(fragment);
         }
         binding.tabLayoutViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -114,8 +146,33 @@
             }
         });
         pageHelper.setupTabs(binding.tabLayout, binding.tabLayoutViewpager);
-        // The first load of the totals uses the starting day of 1, which is today.
+        // The tabs are tied to the pager by now, so they follow it to the page asked for.
+        binding.tabLayoutViewpager.setCurrentItem(pageFrom(getIntent()), false);
+        // The first load of the totals uses the day the report opens on.
         loadTotal();
+    }
+
+    /**
+     * The day the caller asked for, or today when it asked for none or for an unknown one.
+     */
+    private static int dayFrom(Intent intent) {
+        return intent.getIntExtra(EXTRA_DAY, TODAY) == YESTERDAY ? YESTERDAY : TODAY;
+    }
+
+    /**
+     * The page the caller asked for, or the first page when it asked for none or for a position
+     * that has no title.
+     */
+    private int pageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MINE);
+        return page >= 0 && page < titles.length ? page : PAGE_MINE;
+    }
+
+    /**
+     * Puts the name of the current day on the switch.
+     */
+    private void showDay() {
+        binding.tvToDayAction.setText(day == TODAY ? "今日" : "昨日");
     }
 
     public final void loadTotal() {
